Opening the radio, network name or password dialog on the WiFi settings screen and then rotating the device, or anything else that recreates the screen, makes the dialog disappear. A half-typed network name or a newly chosen band goes with it, and the user has to find the row and start again. The dialog that was open should come back by itself, showing the typed name or the marked band. A typed password need not come back; its dialog may reopen empty. Dialogs opened by tapping a row should start as they do today.

All three dialogs on this screen are plain AlertDialog objects built inside the function that opens them. Each function creates one, gives it the inflated root, makes it non-cancelable and shows it, and the only reference is a local variable. Nothing on the activity knows that a dialog is up, so when the platform destroys and recreates the activity there is nothing to bring back.

What the user has entered lives only in the views. The name sits in edSSIDName, which is filled from titleName each time the dialog is opened. The band sits in three flags on the radio binding, and every opening begins with bothSelected set to true. Both are discarded together with the dialog.

Take a network titled Office. The user opens the name dialog, changes the text to Office-Guest and rotates the device. With the present lines the dialog is gone afterwards, and tapping the row again runs setText(titleName), which puts Office back. With the new lines the saved state holds SSID_NAME as the open dialog and Office-Guest as the draft, and the recreated screen opens the dialog with Office-Guest in the field.

The radio dialog behaves the same way. Tapping iv5Ghz leaves the flags at false, false and true for both, two and five. After a recreation today the dialog has vanished, and the next opening starts from both again. In the new version the band is saved as FIVE_GHZ, and the reopened dialog shows false, false and true as the user left it.

The textbook alternative is to turn each dialog into a DialogFragment, which the framework recreates by itself. That means three new classes, plus a way to carry the network name and the results back and forth, for dialogs that are small and tied to this activity. Keeping the view model as the holder is another option, but it would survive a configuration change only, not the process being reclaimed in the background, and it would need changes in another class. Saved instance state covers both cases and stays in this activity.

To save anything, the activity must know which dialog is open. I give the three openings one shared helper that creates, shows and remembers the dialog along with its kind. The four setup steps are identical in all three functions today, so this also leaves a single place where the remembering can be forgotten.

I do not clear the remembered dialog when it is closed. The close button calls dismiss, and from then on isShowing is false, so the saving code simply asks that. A dismiss listener would work as well, but its callback is delivered through a message a little later, and it would have to guard against clearing a newer dialog. Asking the dialog directly has neither problem.

For the name dialog I read the text from the field at the moment of saving, so no text watcher is required. One case deserves care: a user may have cleared the field. The saved draft is then an empty string, and it must come back as empty and not fall back to titleName. Passing the saved value straight through as the argument does that, because the default of titleName applies only when the row is tapped and no argument is given.

For the radio dialog, reading three flags back and working out the band from them would be clumsy. I introduce a small band enum and one function that stores the band and derives all three flags from it. The three click handlers then each name a band and no longer spell out three assignments. The rule that exactly one flag is true now holds by construction. A tap on the row still starts at both, since that is the default argument.

The password dialog reopens, but I leave its text out of the saved state on purpose. The task allows for an empty field, and retyping one entry is a fair price. The branch for it in the saving code is therefore deliberately empty and carries a comment, so that nobody later reads it as an oversight.

Restoring goes in onRestoreInstanceState and not in onCreate. It is called only when there is saved state, and it runs after onCreate has finished, so the layout and the list are already set up when a dialog is shown on top. If no dialog was open, the key is missing and the method returns early.

There is also the old dialog to consider. A dialog that is still showing when its activity is destroyed leaves its window behind, and the platform logs that as a leaked window. Because the activity now holds the reference, it can dismiss the dialog in onDestroy. That runs after the state has been saved, so dismissing there does not lose what should be restored. The comment about the name dialog being closed only by btnOk needs a slight rewording to remain true.

For callers nothing changes. WifiNetworkDetail starts this activity with an ordinary intent, and TITLE_KEY and the public properties keep their names and meaning. The new keys, enums and helpers are private. Whether the manifest locks the orientation for this screen still has to be checked, but even then the activity can be recreated after a font size or dark mode change, or when the process has been reclaimed.

A test should recreate the activity through ActivityScenario with each dialog open. I would pin down that Office-Guest comes back as typed, that a cleared field comes back empty, that FIVE_GHZ comes back with only its flag set, and that the password dialog returns with an empty field. Two more cases guard against overreach: after closing a dialog and recreating the screen, none should appear, and a fresh tap on the radio row should still begin with both selected.

@@ -4,7 +4,9 @@
  * name and password open dialogs in place, while landing page, usage limit and per-client limit
  * rows open WifiSettingDetailActivity with the row's text as its title. The rows come from the
  * activity-scoped view model's live data, observed after the adapter is attached. The SSID and
- * password dialogs share one layout and differ in which group of views is visible.
+ * password dialogs share one layout and differ in which group of views is visible. A dialog that
+ * is open when the activity is recreated is opened again with the typed network name or the
+ * marked band; a typed password is not kept.
  */
 package com.syralio.po3.business.features.kailash.detail.view.activity.agiliswifi
 
@@ -36,7 +38,30 @@
          * WifiSettingDetailActivity.
          */
         const val TITLE_KEY = "title"
-    }
+
+        // Saved state of the open dialog. The last two are only written for the dialog they
+        // belong to.
+        private const val STATE_OPEN_POPUP = "open_popup"
+        private const val STATE_SSID_DRAFT = "ssid_draft"
+        private const val STATE_RADIO_BAND = "radio_band"
+    }
+
+    private enum class Popup { RADIO_SETTINGS, SSID_NAME, CHANGE_PASSWORD }
+
+    private enum class RadioBand { BOTH, TWO_GHZ, FIVE_GHZ }
+
+    /**
+     * The dialog opened last and its kind. Both stay set after a dismiss, so isShowing tells
+     * whether a dialog is open.
+     */
+    private var popupDialog: AlertDialog? = null
+    private var openPopup: Popup? = null
+
+    /** Views of the SSID dialog opened last, read for the typed name when state is saved. */
+    private var ssidNameBinding: WifiSsidNameDialogBinding? = null
+
+    /** The band marked in the radio dialog. */
+    private var radioBand = RadioBand.BOTH
 
     lateinit var mBinding: ActivityWifiSettingBinding
     private lateinit var viewModel: WifiSettingViewModel
@@ -108,6 +133,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (popupDialog?.isShowing != true) return
+
+        outState.putString(STATE_OPEN_POPUP, openPopup?.name)
+        when (openPopup) {
+            Popup.SSID_NAME -> {
+                val draft = ssidNameBinding?.edSSIDName?.text?.toString()
+                outState.putString(STATE_SSID_DRAFT, draft)
+            }
+            Popup.RADIO_SETTINGS -> {
+                outState.putString(STATE_RADIO_BAND, radioBand.name)
+            }
+            Popup.CHANGE_PASSWORD, null -> {
+                // The typed password is left out on purpose; its dialog reopens empty.
+            }
+        }
+    }
+
+    /**
+     * Called after onCreate and only with saved state, so the list is set up before a dialog is
+     * shown over it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val popupName = savedInstanceState.getString(STATE_OPEN_POPUP) ?: return
+        when (Popup.valueOf(popupName)) {
+            Popup.RADIO_SETTINGS -> {
+                val bandName =
+                    savedInstanceState.getString(STATE_RADIO_BAND, RadioBand.BOTH.name)
+                openRadioSettingsPopup(RadioBand.valueOf(bandName))
+            }
+            Popup.SSID_NAME -> {
+                openSSIDNamePopup(savedInstanceState.getString(STATE_SSID_DRAFT))
+            }
+            Popup.CHANGE_PASSWORD -> {
+                openChangePasswordPopup()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now; a dialog left showing would leak its window.
+        popupDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onLeftHeaderClicked() = finish()
 
     override fun onRightHeaderClicked() {
@@ -119,25 +191,37 @@
         startActivity(intent)
     }
 
-    private fun openSSIDNamePopup() {
+    /**
+     * Shows content in a dialog that back presses and outside taps do not close, and remembers it
+     * so that it can be reopened when the activity is recreated.
+     */
+    private fun showPopup(popup: Popup, content: View?): AlertDialog {
+        val dialog = AlertDialog.Builder(this, 0).create()
+        dialog.setView(content)
+        dialog.setCancelable(false)
+        dialog.show()
+        popupDialog = dialog
+        openPopup = popup
+        return dialog
+    }
+
+    private fun openSSIDNamePopup(name: String? = titleName) {
         val ssidNameInflater = LayoutInflater.from(this)
         // Inflated with no parent and not attached, since the dialog hosts the view. The binding
         // is typed nullable, so every later use goes through safe calls and does nothing if it is
         // null.
         val ssidNameDialogBinding: WifiSsidNameDialogBinding? =
             DataBindingUtil.inflate(ssidNameInflater, R.layout.wifi_ssid_name_dialog, null, false)
-        val wifiSSIDNameDialog = AlertDialog.Builder(this, 0).create()
-        wifiSSIDNameDialog.setView(ssidNameDialogBinding?.root)
-        // Back presses and outside taps will not close it; only btnOk dismisses this dialog.
-        wifiSSIDNameDialog.setCancelable(false)
-        wifiSSIDNameDialog.show()
+        // While the screen is up, only btnOk dismisses this dialog.
+        val wifiSSIDNameDialog = showPopup(Popup.SSID_NAME, ssidNameDialogBinding?.root)
+        ssidNameBinding = ssidNameDialogBinding
 
         // The SSID and password dialogs share this layout; this variant shows the name field and
         // hides the password group.
         ssidNameDialogBinding?.edSSIDName?.visibility = View.VISIBLE
         ssidNameDialogBinding?.passwordGroup?.visibility = View.GONE
 
-        ssidNameDialogBinding?.edSSIDName?.setText(titleName)
+        ssidNameDialogBinding?.edSSIDName?.setText(name)
         ssidNameDialogBinding?.btnOk?.setOnClickListener {
             wifiSSIDNameDialog.dismiss()
         }
@@ -151,10 +235,7 @@
         // the texts swapped for password ones, including btnOk relabelled as cancel.
         val dialogShow: WifiSsidNameDialogBinding? =
             DataBindingUtil.inflate(ssidNameInflater, R.layout.wifi_ssid_name_dialog, null, false)
-        val showPasswordPopUp = AlertDialog.Builder(this, 0).create()
-        showPasswordPopUp.setView(dialogShow?.root)
-        showPasswordPopUp.setCancelable(false)
-        showPasswordPopUp.show()
+        val showPasswordPopUp = showPopup(Popup.CHANGE_PASSWORD, dialogShow?.root)
 
         dialogShow?.edSSIDName?.visibility = View.GONE
         dialogShow?.passwordGroup?.visibility = View.VISIBLE
@@ -195,7 +276,18 @@
         }
     }
 
-    private fun openRadioSettingsPopup() {
+    /**
+     * Marks one band in the radio dialog. The three flags are layout variables, all derived from
+     * the band, so exactly one is true at a time.
+     */
+    private fun showRadioBand(binding: WifiRadioSettingsDialogBinding, band: RadioBand) {
+        radioBand = band
+        binding.bothSelected = band == RadioBand.BOTH
+        binding.twoGhzSelected = band == RadioBand.TWO_GHZ
+        binding.fiveGhzSelected = band == RadioBand.FIVE_GHZ
+    }
+
+    private fun openRadioSettingsPopup(band: RadioBand = RadioBand.BOTH) {
         val radiosettingsInflater = LayoutInflater.from(this)
         val dialogShow: WifiRadioSettingsDialogBinding? =
             DataBindingUtil.inflate(
@@ -204,31 +296,20 @@
                 null,
                 false
             )
-        val radioSettings = AlertDialog.Builder(this, 0).create()
-        radioSettings.setView(dialogShow?.root)
-        radioSettings.setCancelable(false)
-        radioSettings.show()
-
-        // The three flags are layout variables of the radio dialog. Both starts selected, and each
-        // icon below sets its own flag true and the other two false, so exactly one is true at a
-        // time.
-        dialogShow?.bothSelected = true
+        val radioSettings = showPopup(Popup.RADIO_SETTINGS, dialogShow?.root)
+
+        // Both starts selected unless a band is being restored; each icon below marks its own.
+        dialogShow?.let { showRadioBand(it, band) }
         dialogShow?.ivBoth?.setOnClickListener {
-            dialogShow.bothSelected = true
-            dialogShow.twoGhzSelected = false
-            dialogShow.fiveGhzSelected = false
+            showRadioBand(dialogShow, RadioBand.BOTH)
         }
 
         dialogShow?.iv2Ghz?.setOnClickListener {
-            dialogShow.bothSelected = false
-            dialogShow.twoGhzSelected = true
-            dialogShow.fiveGhzSelected = false
+            showRadioBand(dialogShow, RadioBand.TWO_GHZ)
         }
 
         dialogShow?.iv5Ghz?.setOnClickListener {
-            dialogShow.bothSelected = false
-            dialogShow.twoGhzSelected = false
-            dialogShow.fiveGhzSelected = true
+            showRadioBand(dialogShow, RadioBand.FIVE_GHZ)
         }
         dialogShow?.btnCancel?.setOnClickListener {
             radioSettings.dismiss()
